The explore tab test is one long scenario in which the model centre check, the search check and the my-activities check share a single home screen and card list, so they must run in a fixed order. A failure early on hides everything after it, and leftover scrolls or started intents can leak into later steps. The three checks should each stand alone on a freshly opened explore tab, keeping every assertion they make today. The my-activities screen is also only exercised with a sign-up present; what a user with no sign-ups sees there is not tested and should be.

Today the class has a single test, exploreShowsCardsThatOpenModelsAndMyActivities. It signs in, appends one sign-up for topic 102 to the backend's "activitySignUps" list, and launches HomePageActivity inside a block synchronized on app.backend. Then it selects tab 2, digs the MarketFragment view out of the fragment manager and waits for four cards. After that it runs three checks in a row. It scrolls to card 2, checks the subtitle and taps "看车型" to expect ProductCenterActivity. It taps the tab's search and expects one result for "试驾". It scrolls to card 3, taps "去看看" and expects the my-activities list to hold only the signed-up activity.

The header comment says it outright: every step reuses the same home activity and card list, so the scrolls and started-activity checks must run in this order. That coupling is the weakness. If the ProductCenterActivity assertion fails, JUnit stops the method there, and nothing about search or my activities gets reported. The later steps also inherit state from the earlier ones. The card list has already been scrolled to position 2 before the scroll to 3. The search activity has been started from home before the last card is tapped. And getNextStartedActivity and AppRule.followNext both consume from the same queue of started intents on the shadow of home. The test works because the order is exactly right, not because each check stands alone.

I want each check in its own test method, each starting from a fresh launch. The setup they share moves into private helpers, so none of it is copied three times. The first helper, openExplore, holds the synchronized launch, the 100 ms idle, defaultTabSel(2, ""), the loop over getSupportFragmentManager().getFragments() and the wait for four cards. The second records a sign-up for a user and topic id. The third, openMyActivities, scrolls to position 3, waits for "去看看", taps it, follows the next started activity and checks the "我的活动" title.

I considered a JUnit @Before method for the launch. The sign-up has to be in the backend before the screen loads, because the lists are fetched during launch; the present comment says as much. With @Before, only the my-activities test would need to add data first, and there is no clean way for it to run code ahead of @Before. An explicit openExplore call, made after each test has shaped the backend, keeps that ordering visible in the test itself.

openExplore leaves its results in three fields: home, tab and cards. The alternative is returning a small holder. The existing lambdas already capture cards and the lines use home and tab directly, so fields keep those lines unchanged. The local declarations "HomePageActivity home;", "View tab = null;" and "RecyclerView cards =" become assignments to the fields. The lambda in the item-count wait now reads the field through this, which is fine because openExplore sets cards before the wait.

The synchronized block, the Backend.handle comment and the idleFor(Duration.ofMillis(100)) move into openExplore unchanged. The tab-selection comment and the comment about positions 2 and 3 move unchanged as well. What the first frame sees is therefore the same as today.

The sign-up helper builds the same JsonObject as before, with "topicId" and "userId" taken from the signed-in user, and appends it to app.backend.list("activitySignUps"). Only the my-activities test calls it, with "102". Its javadoc carries the old remark that it must run before any screen loads. The model centre and search tests no longer record a sign-up. Neither of them reads sign-up data: one checks a card label and an intent, the other checks post titles. Dropping it there does not loosen anything they assert.

Every existing assertion survives. The "了解全系车型" subtitle and the ProductCenterActivity class name go into modelCentreCardOpensProductCenter. The first title "车主冬季试驾会报名" and the size of 1 go into exploreSearchFindsOnlyTheMatchingPost. The "我的活动" title moves into openMyActivities, so it is now checked in both my-activities tests. The child count of 1, the activityHasSignUp value "1" and the GONE empty view stay in myActivitiesListOnlyTheSignedUpActivity.

The ProductCenterActivity check gets a little stricter in effect. Today, getNextStartedActivity on home returns whatever was queued first. In the new test the only thing started from that fresh home is the tap on "看车型", so the intent checked is unambiguously that tap's. The comment about each check seeing only the intent from the click just before it stays true.

The new case is myActivitiesShowsEmptyViewWithoutSignUps. It signs in the same phone number, records nothing, opens the explore tab and goes to my activities. It uses the same wait as the existing test, ending when ll_empty_view is VISIBLE or getChildrenCount(0) is above 0. Then it asserts the empty view is VISIBLE and the adapter's data is empty. The existing wait comment already relies on an empty list making the empty view visible, so this pins that behaviour down.

To check the size of the result I use getData().size() rather than getChildrenCount(0). I cannot be sure the expandable adapter accepts group 0 when there are no groups at all. The existing wait probably already calls getChildrenCount(0) before data arrives, so it likely tolerates that. Still, asserting on the data list avoids leaning on it.

This empty case depends on every test getting fresh backend state. If the sign-up from the other test survived into this one, the same user would have one activity. The @After method lists what outlives a test: the click debouncer, ClickUtil's last tap and the open screens. The backend is not among them, so AppRule probably builds a new backend for each test. That still has to be checked against the rule. If it turned out to be shared, the empty test would fail loudly rather than pass wrongly.

Take two examples. With the sign-up for "102" present, today's single method reaches the last step only if the first two pass. It then sees one child with activityHasSignUp "1" and the empty view GONE. With the new split, myActivitiesListOnlyTheSignedUpActivity sees the same values, but it runs even when the search check in the other test fails. With no sign-up recorded, the present code has no test at all. The new test waits until ll_empty_view turns VISIBLE and then finds zero items in getData().

The @After hook still idles the looper, resets ClickUtil with isFastDoubleClick(0, 0) and calls ActivityCollector.removeAllActivity(). It now runs between four short tests instead of after one long one, which is what it was written for. The file header has to change: its claim that the steps must run in order becomes false, and it should describe the four independent paths instead. No other file refers to this test class, so renaming the test methods affects nothing else.

@@ -1,10 +1,10 @@
 /*
- * Drives the explore tab of the home screen against the backend's data. It signs a user in,
- * records one activity sign-up for them, opens the third tab and waits for its four cards. It then
- * checks three paths: the model centre card opens ProductCenterActivity, the tab's search opens
- * SearchActivity and finds exactly one matching post, and the last card opens MyActivityActivity
- * listing only the signed-up activity. Every step reuses the same home activity and card list, so
- * the scrolls and started-activity checks must run in this order.
+ * Drives the explore tab of the home screen against the backend's data. Each test signs a user in,
+ * opens the third tab on a freshly launched home screen and waits for its four cards, then checks
+ * one path on its own: the model centre card opens ProductCenterActivity, the tab's search opens
+ * SearchActivity and finds exactly one matching post, the last card opens MyActivityActivity
+ * listing only the activity the user signed up for, and without any sign-up that screen shows its
+ * empty view. No test relies on scrolls, taps or started activities left over from another.
  */
 package com.capgemini.app.ui.fragment;
 
@@ -47,6 +47,11 @@
     @Rule
     public AppRule app = new AppRule();
 
+    /** The home screen, the explore tab's view and its card list, as left by openExplore. */
+    private HomePageActivity home;
+    private View tab;
+    private RecyclerView cards;
+
     /**
      * Runs after each test so that the next one starts with no pending main-thread work, no
      * remembered tap and no screens left open.
@@ -77,17 +82,22 @@
         return null;
     }
 
-    @Test
-    public void exploreShowsCardsThatOpenModelsAndMyActivities() {
-        JsonObject user = app.signIn("13800000141");
-        // the user signed up for one activity on its page
+    /**
+     * Records that the user signed up for the activity with the given topic id. It appends to the
+     * backend's state, so it must run before openExplore for the lists fetched there to include it.
+     */
+    private void signUp(JsonObject user, String topicId) {
         JsonObject signUp = new JsonObject();
-        signUp.addProperty("topicId", "102");
+        signUp.addProperty("topicId", topicId);
         signUp.add("userId", user.get("userId"));
-        // Appended to the backend's state before any screen loads, so the lists fetched later
-        // already include this sign-up.
         app.backend.list("activitySignUps").add(signUp);
-        HomePageActivity home;
+    }
+
+    /**
+     * Launches the home screen, selects the explore tab and waits for its four cards, leaving the
+     * screen, the tab's view and the card list in the fields above.
+     */
+    private void openExplore() {
         // the answers wait until the first frame has laid out the tabs, as on a device
         synchronized (app.backend) {
             // Backend.handle answers every route inside a block synchronized on the backend. While
@@ -100,14 +110,31 @@
         // through the fragment manager, because these views belong to the fragment, not to the
         // activity.
         home.defaultTabSel(2, "");
-        View tab = null;
+        tab = null;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof MarketFragment) tab = f.getView();
         }
-        RecyclerView cards = tab.findViewById(R.id.recycler_view);
+        cards = tab.findViewById(R.id.recycler_view);
         // Four cards are expected, and the scrolls below rely on positions 2 and 3 being the model
         // centre card and the my-activities card.
         AppRule.waitFor(() -> cards.getAdapter().getItemCount() == 4);
+    }
+
+    /** Taps the last card and returns the my-activities screen it opens, checking its title. */
+    private MyActivityActivity openMyActivities() {
+        // Position 3 is the last of the four cards.
+        cards.scrollToPosition(3);
+        AppRule.waitFor(() -> find(cards, "去看看") != null);
+        find(cards, "去看看").performClick();
+        MyActivityActivity mine = (MyActivityActivity) AppRule.followNext(home);
+        assertEquals("我的活动", mine.<TextView>findViewById(R.id.title).getText().toString());
+        return mine;
+    }
+
+    @Test
+    public void modelCentreCardOpensProductCenter() {
+        app.signIn("13800000141");
+        openExplore();
         // A RecyclerView binds only the rows it lays out, so the card at position 2 must be
         // scrolled into view before its text can be found.
         cards.scrollToPosition(2);
@@ -120,7 +147,12 @@
         // getNextStartedActivity hands over and consumes the next started intent, so each check
         // sees only the intent from the click just before it.
         assertEquals(ProductCenterActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void exploreSearchFindsOnlyTheMatchingPost() {
+        app.signIn("13800000141");
+        openExplore();
         // the explore search finds the explore block's posts
         tab.findViewById(R.id.ll_home_search).performClick();
         SearchActivity search = (SearchActivity) AppRule.followNext(home);
@@ -134,13 +166,14 @@
         // fails the test.
         assertEquals("车主冬季试驾会报名", ((BbsListAdapter) found.getAdapter()).getData().get(0).getTitle());
         assertEquals(1, ((BbsListAdapter) found.getAdapter()).getData().size());
-
-        // Position 3 is the last of the four cards.
-        cards.scrollToPosition(3);
-        AppRule.waitFor(() -> find(cards, "去看看") != null);
-        find(cards, "去看看").performClick();
-        MyActivityActivity mine = (MyActivityActivity) AppRule.followNext(home);
-        assertEquals("我的活动", mine.<TextView>findViewById(R.id.title).getText().toString());
+    }
+
+    @Test
+    public void myActivitiesListOnlyTheSignedUpActivity() {
+        // the user signed up for one activity on its page
+        signUp(app.signIn("13800000141"), "102");
+        openExplore();
+        MyActivityActivity mine = openMyActivities();
         BbsListAdapter list = (BbsListAdapter) mine.<RecyclerView>findViewById(R.id.rcl_home_activity).getAdapter();
         View empty = mine.findViewById(R.id.ll_empty_view);
         // The wait ends on either outcome, so an empty list reaches the assertions below and fails
@@ -151,4 +184,18 @@
         assertEquals("1", list.getData().get(0).getActivityHasSignUp());
         assertEquals(View.GONE, empty.getVisibility());
     }
+
+    @Test
+    public void myActivitiesShowsEmptyViewWithoutSignUps() {
+        // the user signed up for nothing, so the screen has no activity to list
+        app.signIn("13800000141");
+        openExplore();
+        MyActivityActivity mine = openMyActivities();
+        BbsListAdapter list = (BbsListAdapter) mine.<RecyclerView>findViewById(R.id.rcl_home_activity).getAdapter();
+        View empty = mine.findViewById(R.id.ll_empty_view);
+        // The same wait as above, so a list that wrongly fills in ends it too and fails below.
+        AppRule.waitFor(() -> empty.getVisibility() == View.VISIBLE || list.getChildrenCount(0) > 0);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, list.getData().size());
+    }
 }
